The card picture on the payment information screen flips whenever its artwork is worked out again, even when the result is the picture already showing. While a number is being entered, the card can keep spinning into an identical copy of itself, which is distracting and suggests that something changed. It should turn only when the artwork really differs, including when the security code field gains or loses focus. Changes that follow each other quickly must also settle on the latest artwork, never an older one. Which picture belongs to which card type stays as it is.

The trouble starts in applyCardIcon. It maps the card type's ordinal to a drawable and then calls flipCardImage unconditionally. Nothing there asks whether that drawable is the one on screen. The method probably runs on every change to the card number, and a number keeps the same type for most of its digits, so most of those flips turn a picture into itself. The security code focus listener has the same shape: it picks the back art and flips without comparing.

Take a number whose type sits at ordinal 1 both before and after another digit is typed. Today the switch loads 2131231383 again and flipCardImage starts a full turn that ends on the same picture. With the new lines the first change to that type records 2131231383 and flips once. The next digit asks for 2131231383 again, finds it equal to shownCardResource and returns before any drawable is loaded. An unrecognised number behaves the same way with 2131231092: the default branch asks for the art the screen started with, so the first digits cause no movement.

I compare resource ids rather than drawables. currentCardDrawable looks like the obvious thing to compare against, but each lookup may return a separate Drawable object, so an identity check could call equal pictures different. Remembering the CardType is no better, because one type has both front and back art, and several ordinals share the default picture. The resource id names exactly what the user sees, so both switches now choose an int and hand it to one small method, showCardArt, which holds the comparison.

The remembered id has to be true from the start, otherwise the first comparison means nothing. In onCreate the starting art is 2131231092, but those lines only load it into currentCardDrawable and never place it in frontCardImage; the layout probably supplies the same picture. I don't want to rest the skip on that, so onCreate now records the id and puts that drawable into the front view itself. If the layout already shows it, nothing looks different.

Skipping repeats makes one older weakness matter more. flipCardImage decides which view to hide from what is visible at that moment, but visibility changes only in onAnimationEnd, when the first half finishes. A call that arrives before then picks the same pair of views again. If a third call lands after the first swap but before the second animation ends, the late callback hides the view the third call is about to reveal and also runs hidingImage.setImageDrawable(currentCardDrawable) on it, replacing the newest art with an older one. Until now a later keystroke would probably have covered that up by flipping again. Once repeats are ignored, the stale picture could stay.

So flipCardImage now finishes a pending first half before it chooses its views. runningFlip holds animator1 from just before it starts, and onAnimationEnd clears it as its first step. Calling end() runs that callback at once, so the swap is complete and the visibility test reads a settled state. Clearing the field matters, since end() on an animator that has already finished would start it and fire its listeners again. I prefer end() to cancel() because, although either would run the swap, end() also takes the hiding view to the final 90 degrees of its turn. Dropping a request while a flip is running would be simpler, but it would lose the latest art.

Focus changes still turn the card when they should. Front and back art have different ids, for instance 2131230940 against 2131230944 at ordinal 3, so entering the security code field flips to the back and leaving it flips to the front again. flipCardImage stays public with its Drawable parameter, and the add-on amount screen only starts this activity through an Intent, so neither is disturbed.

A test should pin down that two requests in a row for the same art start a single flip, that a fresh screen given an unrecognised number starts none, and that focusing and leaving the security code field gives one flip each way. It should also make three different requests, with the third arriving after the first swap and before the second would have ended unaided, and check that the visible view finishes with the third picture.

@@ -79,6 +79,14 @@
      * this drawable and the field then takes a copy of the new art.
      */
     public Drawable currentCardDrawable;
+    /**
+     * Resource of the card art last asked for; asking for the same art again starts no flip.
+     */
+    private int shownCardResource;
+    /**
+     * First half of the flip in progress, or null once the two image views have swapped.
+     */
+    private Animator runningFlip;
     /**
      * Read from the "newAutoPayCard" extra and passed on unchanged to the payment terms screen.
      */
@@ -200,7 +208,9 @@
             frontCardImage = (ImageView) findViewById(R.id.front_card_image);
             // Starting art for the card; applyCardIcon falls back to this same resource for
             // unrecognised types.
-            currentCardDrawable = InstrumentInjector.Resources_getDrawable(getResources(), 2131231092);
+            shownCardResource = 2131231092;
+            currentCardDrawable = InstrumentInjector.Resources_getDrawable(getResources(), shownCardResource);
+            frontCardImage.setImageDrawable(currentCardDrawable);
             backCardImage = (ImageView) findViewById(R.id.back_card_image);
 
             nameOnCardField = (CricketInputField) findViewById(R.id.name_on_card_field);
@@ -250,18 +260,16 @@
                     if (!hasFocus) {
                         applyCardIcon(cardType);
                     } else {
-                        Drawable newCardDrawable;
+                        int cardResource;
                         switch (cardType.ordinal()) {
                             case 3:
-                                newCardDrawable = InstrumentInjector.Resources_getDrawable(getResources(),
-                                        2131230944);
+                                cardResource = 2131230944;
                                 break;
                             default:
-                                newCardDrawable = InstrumentInjector.Resources_getDrawable(getResources(),
-                                        2131231093);
+                                cardResource = 2131231093;
                         }
 
-                        flipCardImage(newCardDrawable);
+                        showCardArt(cardResource);
                     }
                 }
             });
@@ -626,29 +634,43 @@
     }
 
     private void applyCardIcon(CardType cardType) {
-        Drawable newCardDrawable;
+        int cardResource;
         // Card artwork chosen by card type position
         switch (cardType.ordinal()) {
             case 1:
-                newCardDrawable = InstrumentInjector.Resources_getDrawable(getResources(), 2131231383);
+                cardResource = 2131231383;
                 break;
             case 2:
-                newCardDrawable = InstrumentInjector.Resources_getDrawable(getResources(), 2131231233);
+                cardResource = 2131231233;
                 break;
             case 3:
-                newCardDrawable = InstrumentInjector.Resources_getDrawable(getResources(), 2131230940);
+                cardResource = 2131230940;
                 break;
             case 5:
-                newCardDrawable = InstrumentInjector.Resources_getDrawable(getResources(), 2131231066);
+                cardResource = 2131231066;
                 break;
             default:
-                newCardDrawable = InstrumentInjector.Resources_getDrawable(getResources(), 2131231092);
-        }
-
-        flipCardImage(newCardDrawable);
+                cardResource = 2131231092;
+        }
+
+        showCardArt(cardResource);
+    }
+
+    private void showCardArt(int cardResource) {
+        // Most keystrokes leave the card type as it was, so the right art is already in place.
+        if (cardResource == shownCardResource) {
+            return;
+        }
+        shownCardResource = cardResource;
+        flipCardImage(InstrumentInjector.Resources_getDrawable(getResources(), cardResource));
     }
 
     public final void flipCardImage(Drawable newCardDrawable) {
+        // Completes a pending swap first, so the visibility check below reads a settled state.
+        if (runningFlip != null) {
+            runningFlip.end();
+        }
+
         final ImageView hidingImage;
         final ImageView showingImage;
 
@@ -682,6 +704,7 @@
         animator2.setDuration(0);
         animator3.setDuration(100);
 
+        runningFlip = animator1;
         animator1.start();
 
         // The second half runs only once the first rotation ends, so the two images never face the
@@ -693,6 +716,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningFlip = null;
                 hidingImage.setVisibility(View.GONE);
                 // The hidden view takes the previous art, and currentCardDrawable becomes a
                 // mutated copy of the new art from its constant state, ready for the next flip.
